UserTagManager works out its four ad and push flags in two separate places, once for a server reply and once for the cached list. Each place has its own membership check and its own four assignments, so a new type code or a changed rule has to be written twice and the two can drift apart. They already differ in the log, where the cached path calls the wake-up flag showLocalPush. The rule should exist once and serve both paths. Flag results, the saved value and the public properties must stay the same; only that log label becomes showWakeupPush.

The flags here are stored booleans that start as true, and two functions overwrite them. getCachedConfigs has a list of Int and asks isTypeAbsent about each code. setConfigs has a list of UserTagResponse and asks canShowType about each code. Both helpers express the same rule, that a flag is on when its code is not listed, but they express it over different element types, so the four assignments are written out twice as well.

The cause is that the rule is applied too late. setConfigs works on response objects, while getCachedConfigs works on plain codes, although contactType is the only field that either the flags or the saved value need. saveConfigs then walks the response a further time to pull out the same codes. If setConfigs extracts the codes first, everything after that point can work on integers in both paths.

The smallest step would be one shared function that takes a List<Int> and performs the four assignments. That removes one copy of the block, but it still leaves four stored booleans that merely repeat what the list says. I prefer to keep the codes themselves, in a private Set<Int> called listedTypes, and to let each flag be a getter that asks whether its code is absent. Each flag is then tied to its constant in exactly one place, and adding another flag means adding one property.

The public surface has to hold. ActiveConfigMgr calls UserTagManager.INSTANCE.getShowSplashAd(), and UserWakeUpPushReceiver calls getShowWakeupPush(). A Kotlin val with a custom getter compiles to the same getter name and Boolean result as a var with a private setter, so both Java calls still work. Nothing outside the object could assign these properties before, so turning them into val takes nothing away from a caller.

The starting state also carries over. Today every flag is initialised to true. With listedTypes starting as an empty set, every code is absent and every getter returns true, which is the same answer before any list has been applied. When getCachedConfigs finds no list, it skips the assignment as it does now, so whatever was in force stays in force. The same holds for setConfigs with a null argument.

Take a cached value of "[1,6]". Today the parsed list contains 1 and 6, so showSplashAd becomes false, showMessagePageAd and showDiscoverPageAd become true, and showWakeupPush becomes false. With the new code listedTypes becomes the set of 1 and 6, and the four getters give false, true, true and false. That example already sits in a comment beside the assignments, and it belongs next to listedTypes once the assignments are gone.

A server reply with the contactType values 6, 6 and 5 exercises the other path. At present canShowType finds an entry for 6 and none for the splash, message or discover codes, so only showWakeupPush is false, and saveConfigs writes "[6,6,5]". With the new code, types is the list 6, 6, 5 and listedTypes is the set of 6 and 5. Only showWakeupPush is false again, because no flag asks about 5. The saved text is still "[6,6,5]", since the list rather than the set is what goes to saveConfigs.

That distinction deserves care. It would be tempting to serialise listedTypes directly and drop the intermediate list, but a set discards duplicates, and the comment on saveConfigs promises that duplicates and response order are kept. Values already saved on devices stay readable either way, yet a clean-up like this has no reason to alter what is written. I therefore keep types as a list for storage and build the set only for lookups.

saveConfigs becomes simpler as a consequence. It receives the codes, so its copying loop disappears and only the choice between JSON and an empty string remains. An empty reply must still store the empty string and not "[]", so that branch stays as a conditional expression. The function also repeats the preference key as a literal in both branches, and I replace those literals with KEY_CONFIG. That constant has to equal "user_tag_config" for saved values to stay readable, so it is the thing to compare when checking this change.

The two closing log statements are the last duplicate. They print the same four values, except that the cached one labels the wake-up flag showLocalPush while the other says showWakeupPush. A single private logFlags can serve both, and it should use the property's real name. This is the one text that changes, and it matters only to someone who searches the logs for the old label. The logging still happens at the end of both functions, including when no list was applied.

There is a small side benefit in how updates happen. Today the flags are rewritten one after another, so code on another thread could observe some of them updated and others not. With the new code a single reference is replaced, and each getter reads one complete set. I do not claim more than that: two getters read in a row can still fall on either side of an update, and I add no visibility guarantee that the present fields lack. Each read now costs a set lookup, which is negligible for a handful of codes.

A test should pin down that both paths agree. For the codes 1 and 6, setConfigs and a cached "[1,6]" should give the same results for the three public flags. An empty reply should turn those flags on again and save the empty string, and a null reply should leave both the flags and the saved value alone. A reply with a repeated code should be saved with the repetition intact. Because UserTagManager is an object, its state survives between cases, so each test should first apply an empty list.

@@ -34,16 +34,24 @@
 
     private const val VALUE_WAKE_UP_PUSH = 6
 
-    var showSplashAd = true
-        private set
+    /**
+     * Type codes of the last applied config list. A flag is off when its code is in this set, so
+     * every flag is on until a list is applied. For example, the codes 1 and 6 give showSplashAd
+     * false, showMessagePageAd true, showDiscoverPageAd true and showWakeupPush false.
+     */
+    private var listedTypes: Set<Int> = emptySet()
 
-    var showMessagePageAd = true
-        private set
+    val showSplashAd: Boolean
+        get() = isTypeAbsent(VALUE_SPLASH_AD)
 
-    private var showDiscoverPageAd = true
+    val showMessagePageAd: Boolean
+        get() = isTypeAbsent(VALUE_MESSAGE_AD)
 
-    var showWakeupPush = true
-        private set
+    private val showDiscoverPageAd: Boolean
+        get() = isTypeAbsent(VALUE_DISCOVER_AD)
+
+    val showWakeupPush: Boolean
+        get() = isTypeAbsent(VALUE_WAKE_UP_PUSH)
 
     private const val API_PATH_USER_TAG_CONFIGURATION = "/contact/configList" //用户标签配置更新
 
@@ -84,61 +92,40 @@
         }
         TZLog.d(TAG, "localConfigs = $localConfigs, list = $list")
         if (list != null){
-            // A type code switches its flag off. For example, a stored "[1,6]" gives showSplashAd
-            // false, showMessagePageAd true, showDiscoverPageAd true and showWakeupPush false.
-            showSplashAd = isTypeAbsent(list, VALUE_SPLASH_AD)
-            showMessagePageAd = isTypeAbsent(list, VALUE_MESSAGE_AD)
-            showDiscoverPageAd = isTypeAbsent(list, VALUE_DISCOVER_AD)
-            showWakeupPush = isTypeAbsent(list, VALUE_WAKE_UP_PUSH)
+            listedTypes = list.toSet()
         }
 
-        TZLog.d(
-            TAG,
-            "showSplashAd = $showSplashAd, showMessagePageAd = $showMessagePageAd, showDiscoverPageAd = $showDiscoverPageAd, showLocalPush = $showWakeupPush"
-        )
+        logFlags()
     }
 
-    private fun isTypeAbsent(typeList: List<Int>, type: Int): Boolean {
-        return !typeList.contains(type)
-    }
-
-    /**
-     * Returns true when no entry has this contactType, so duplicate entries for a code have no
-     * extra effect.
-     */
-    private fun canShowType(responseConfigs: List<UserTagResponse>, type: Int): Boolean {
-        return responseConfigs.find { it.contactType == type } == null
+    private fun isTypeAbsent(type: Int): Boolean {
+        return !listedTypes.contains(type)
     }
 
     /**
      * Stores every contactType in response order, keeping duplicates and codes that map to no
      * flag, under the same key that getCachedConfigs reads.
      */
-    private fun saveConfigs(configs: List<UserTagResponse>){
-        val list = mutableListOf<Int>()
-        configs.forEach {
-            list.add(it.contactType)
-        }
-        if (list.isNotEmpty()){
-            SPUtils.put("user_tag_config", Gson().toJson(list))
-        }else{
-            SPUtils.put("user_tag_config", "")
-        }
+    private fun saveConfigs(types: List<Int>){
+        val json = if (types.isNotEmpty()) Gson().toJson(types) else ""
+        SPUtils.put(KEY_CONFIG, json)
     }
 
     /**
-     * A null list leaves the flags and the saved value unchanged. A non-null list overwrites all
-     * four flags before saving, so an empty list turns them all on.
+     * A null list leaves the flags and the saved value unchanged. A non-null list replaces
+     * listedTypes before saving, so it decides all four flags and an empty list turns them all on.
      */
     fun setConfigs(configs: List<UserTagResponse>?) {
         configs?.let {
-            showSplashAd = canShowType(it, VALUE_SPLASH_AD)
-            showMessagePageAd = canShowType(it, VALUE_MESSAGE_AD)
-            showDiscoverPageAd = canShowType(it, VALUE_DISCOVER_AD)
-            showWakeupPush = canShowType(it, VALUE_WAKE_UP_PUSH)
-            saveConfigs(it)
+            val types = it.map { config -> config.contactType }
+            listedTypes = types.toSet()
+            saveConfigs(types)
         }
 
+        logFlags()
+    }
+
+    private fun logFlags() {
         TZLog.d(
             TAG,
             "showSplashAd = $showSplashAd, showMessagePageAd = $showMessagePageAd, showDiscoverPageAd = $showDiscoverPageAd, showWakeupPush = $showWakeupPush"
